Only the signup flow can report which error message a user was shown. Other screens that show an error from string resources have no way to send it to analytics, and copying the English-lookup code each time would be wasteful and easy to get wrong. I want any screen to be able to report a displayed error, always in its English wording, under one shared event that also records which screen showed it.

Today the only reporting of a displayed error message in this class is logSignupErrorMesageDisplayed. It takes a string id and a Context and builds a second Resources object on the context's AssetManager and DisplayMetrics, using a copied Configuration set to Locale.US. It reads the English text, then rebuilds Resources with the saved locale so the shared AssetManager is put back. The English text goes under the DISPLAYED_ERROR key in a SIGNUP_ERROR_DISPLAYED event. The locale handling is the valuable part, because it lets one error count under one value whatever language the user reads. That logic is locked inside a signup-only method, with a signup-only event name.

One option is to add a second public method that repeats the whole Resources dance. That would leave two copies of locale-restoring code, and they could drift apart. Another is to make the signup method generic by changing its event name, but that would change what existing signup reports look like in both dashboards. Instead I move the English lookup, including the restore step, into a private helper that returns the US string. The signup method becomes a thin caller with the same key and event name. A new public method uses the same helper, sends a new event called "Error displayed", and carries both the DISPLAYED_ERROR text and a "Screen" parameter naming where the error appeared. Both new names are private constants placed next to SIGNUP_ERROR_DISPLAYED.

Order matters for exceptions. Before, getString threw Resources.NotFoundException for an unknown id before any event map existed. With the helper, the throw happens inside the helper, before either caller builds its map, so nothing is sent in that case for either method. The locale is now restored before the map is filled rather than after. Neither service has been called at that point, so the events sent stay the same. The helper keeps the warning that creating Resources objects is expensive, because the new method pays the same cost. The screen string is put into the map unchanged, and callers should pass a non-null name, as with the other string parameters in this class.

As an example, take an id whose US text is "Invalid password", shown to a user whose device is in another language. Under the present lines, the signup method sends "Signup error displayed" with "Displayed error" set to "Invalid password", and that stays exactly so. A login screen, for instance, could not report the same message at all. Under the new lines it can pass the id, a Context and "Login", and both services receive "Error displayed" with "Displayed error" set to "Invalid password" and "Screen" set to "Login".

A test should check three things. The signup method still produces the same event name and single parameter. The new method sends the English text whatever the context locale is. After either call, the context's Resources report the original locale again.

@@ -153,6 +153,8 @@
 	private static final String SIGNUP_ATTEMPT_CHANGE_PROFILE_PICTURE = "Signup attempt change profile picture";
 	private static final String SIGNUP_SUCCESSFULLY_CHANGE_PROFILE_PICTURE = "Signup successfully change profile picture";
 	private static final String SIGNUP_ERROR_DISPLAYED = "Signup error displayed";
+	private static final String ERROR_DISPLAYED = "Error displayed";
+	private static final String ERROR_SCREEN = "Screen";
 	private static final String SIGNUP_FAILED_PRELOAD_FOR_MIGRATION = "Signup failed preload for migration";
 	private static final String SIGNUP_FAILED_PRELOAD_FOR_WEIBO = "Signup failed preload for weibo";
 	private static final String SIGNUP_PICTURE_SUCCESSFULLY_PRELOADED = "Signup picture successfully preloaded";
@@ -588,10 +590,37 @@
 	}
 
 	/*
-	 * Logs the English version of the displayed error string, then restores
-	 * the original locale. Creating Resources objects makes this expensive.
+	 * Logs the English version of the displayed error string. The lookup
+	 * builds Resources objects, which makes this expensive.
 	 */
 	public static void logSignupErrorMesageDisplayed(int stringId, Context cxt) {
+		HashMap<String, String> event = new HashMap<String, String>();
+		event.put(DISPLAYED_ERROR, getEnglishString(stringId, cxt));
+
+		// Only the US-locale text is logged, so one error shows up under one value whatever
+		// language the user sees.
+		FlurryAgent.logEvent(SIGNUP_ERROR_DISPLAYED, event);
+		MobclickAgent.onEvent(getContext(), SIGNUP_ERROR_DISPLAYED, event);
+	}
+
+	/*
+	 * Logs the English version of an error displayed outside signup, together
+	 * with the screen that showed it. Just as expensive as the signup variant.
+	 */
+	public static void logErrorMessageDisplayed(int stringId, Context cxt,
+			String screen) {
+		HashMap<String, String> event = new HashMap<String, String>();
+		event.put(DISPLAYED_ERROR, getEnglishString(stringId, cxt));
+		event.put(ERROR_SCREEN, screen);
+		FlurryAgent.logEvent(ERROR_DISPLAYED, event);
+		MobclickAgent.onEvent(getContext(), ERROR_DISPLAYED, event);
+	}
+
+	/*
+	 * Returns the US-locale text of stringId, then restores the original
+	 * locale. Creating Resources objects makes this expensive.
+	 */
+	private static String getEnglishString(int stringId, Context cxt) {
 		// The US-locale Resources built below share the context's AssetManager and display
 		// metrics, so the same string id resolves against the same assets.
 		Resources currentRes = cxt.getResources();
@@ -608,18 +637,11 @@
 		// event is built.
 		dafaultString = defaultRes.getString(stringId);
 
-		HashMap<String, String> event = new HashMap<String, String>();
-		event.put(DISPLAYED_ERROR, dafaultString);
-
 		// A Resources built on a shared AssetManager can reconfigure that manager, so a second one
 		// is built with the saved locale to put the original locale back.
 		config.locale = currentLocale;
 		currentRes = new Resources(assets, metrics, config);
-
-		// Only the US-locale text is logged, so one error shows up under one value whatever
-		// language the user sees.
-		FlurryAgent.logEvent(SIGNUP_ERROR_DISPLAYED, event);
-		MobclickAgent.onEvent(getContext(), SIGNUP_ERROR_DISPLAYED, event);
+		return dafaultString;
 	}
 
 	/**
